One tap on a key of this remote can act like two. On KitKat and later, each click transmits the complete code twice, opening frame included, so a receiver can take the second copy as a fresh press and undo a toggle such as mute or power. The hex codes state how many burst pairs are sent once and how many belong to the repeat section, but those counts are ignored. A click should send the complete code once and then only its repeat section. Codes without a repeat section should go out once. What older devices send through the irda service must stay the same.

I start from what a click does in `sendConsumerIr`. It takes the stored text, splits it on commas into `chunks`, fills `buffer` with everything after the frequency, and calls `consumerIrManager.transmit` twice with that same frequency and that same `buffer`. Both calls therefore carry the complete code from its first burst to its last.

That is wrong for a code that has a one-time part and a repeat part. The one-time part is the command itself, and the repeat part is what a handset emits while the key stays down. Sending everything twice produces command, repeat, command, repeat. A receiver that treats each command frame as a new press probably sees two presses, which is harmless for selecting an input but cancels itself on a toggle. How strongly this shows depends on the receiver, but the signal does not describe a single tap.

The cause sits further back, in `buildPattern`. The third and fourth words of the hex code give the number of burst pairs in the one-time section and in the repeat section. Both are discarded by a bare `fields.remove(0)`, and all later words become one undivided run of durations. By the time `sendConsumerIr` has the text, nothing in it says where the command ends, so the sender could not do better even if it tried.

The smallest fix would be to drop the second `transmit`. I decide against it because it is only right for some codes. A code whose one-time count is zero consists entirely of repeat material, and protocols of that shape often expect several copies before they react. Following the counts gives each kind of code its proper treatment: full code then repeat section when there are both, a single transmission when there is no repeat section, and two full copies when there is nothing but a repeat section.

So the boundary has to travel from `buildPattern` to the sender. I could keep it in a second map beside `codeMap`, but `buildPattern` receives only the raw hex and not the view id, so every place that stores a code would need to supply more. Putting the boundary inside the text keeps one value per key. I use a semicolon, held in `REPEAT_MARK`, placed directly before the first repeat duration. Commas already separate the fields and the fields are decimal numbers, so a semicolon cannot be mistaken for data.

A shortened code shows the effect: `0000 006D 0002 0002 0157 00AC 0015 0689 0157 0056 0015 0E94`. Writing durations as plain carrier counts, today's text is `38028,343,172,21,1673,343,86,21,3732,` and a click transmits all eight durations twice. With the mark, the text is `38028,343,172,21,1673,;343,86,21,3732,`. The first transmission is still all eight durations at 38028 Hz, and the second is only 343, 86, 21, 3732. The opening pair 343, 172 goes out once instead of twice.

The other shape is a code with no repeat section, such as `0000 006D 0002 0000 0157 00AC 0015 0689`. Today it becomes `38028,343,172,21,1673,` and goes out twice. The new text is `38028,343,172,21,1673,;` with the mark at the very end, so the repeat start equals the buffer length and the second call is skipped. I want that skip to be explicit, because handing `transmit` an empty pattern makes no sense.

In the sender, the index comes from counting the fields before the mark and leaving out the frequency. For the first example that is five fields, so index 4. Because `buildPattern` takes the pair count times two, the repeat section starts on an even index, and the slice begins with an on time as `transmit` expects. When the one-time count is zero, the text before the mark is just `38028,`, the index is 0, and the slice is the full buffer. The rest of the parsing works on the text without the mark, so `buffer` holds the same numbers as before.

`sendIrda` needs care because it hands its stored text straight to `write_irsend`. That method knows nothing of a semicolon, so the mark has to come out first. Removing it restores exactly the string passed today, trailing comma included, since the commas themselves do not move. That path already makes a single call per click, so it does not share the double send and its output should not change.

Malformed headers deserve a decision. If the one-time count claims more words than the code contains, I limit the boundary to the number of durations present. Such a code is then sent once in full, rather than failing while the text is being assembled. One thing does become stricter: the third word is now parsed as hex, so a value that is not a hex number throws `NumberFormatException`, just as a bad second word already does. The fourth word stays unused, because whatever follows the one-time pairs is by position the repeat section.

Outside this class, the pager adapter creates the fragment through its no-argument constructor, and that still works. An existing test covers the mute key with a 38028 carrier and a pattern that opens with 0x157, 0xAC, 0x15, 0x16. The first transmission keeps that frequency and that whole pattern, so this should still hold. I would check whether the test also looks at the second transmission, since that is the one that becomes shorter.

A test for this should click a key with both sections and record the two `transmit` calls: the first equal to the complete pattern, the second equal to the tail that starts at twice the one-time count. Two small codes, one with a zero repeat count and one with a zero one-time count, should pin down one call and two full calls respectively. For the older path, the argument given to `write_irsend` should contain no semicolon and match today's text character for character.

@@ -1,11 +1,12 @@
 /*
  * Runs an infrared remote with pages of buttons. onCreateView inflates the flipper layout and
  * registers each key id with this fragment. It converts one Pronto hex string per id through
- * buildPattern into comma-separated text, carrier frequency first and then durations, and keeps it
- * in codeMap. It then picks a transmitter by API level: ConsumerIrManager from KitKat on,
- * otherwise a write_irsend method found by reflection on the "irda" service. onClick makes the
- * same API check and passes the view to sendConsumerIr, which parses the text into numbers, or to
- * sendIrda, which passes the text whole.
+ * buildPattern into comma-separated text, carrier frequency first and then durations, with a mark
+ * where the repeat section starts, and keeps it in codeMap. It then picks a transmitter by API
+ * level: ConsumerIrManager from KitKat on, otherwise a write_irsend method found by reflection on
+ * the "irda" service. onClick makes the same API check and passes the view to sendConsumerIr,
+ * which parses the text into numbers and sends the full code followed by its repeat section, or to
+ * sendIrda, which passes the text without the mark.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -64,6 +65,12 @@
     SparseArray<String> codeMap;
 
     /**
+     * Stands in the text from buildPattern directly before the first duration of the repeat
+     * section, or at the very end when a code has no repeat section. It is never transmitted.
+     */
+    private static final String REPEAT_MARK = ";";
+
+    /**
      * Boxed, so it must be set before any send method reads it or unboxing throws. From KitKat on
      * it holds the consumer IR feature flag; below KitKat with an irda service it is replaced by
      * whether write_irsend was found.
@@ -87,19 +94,23 @@
     Method writeIrsendMethod;
 
     /**
-     * Sends the code for the clicked view through ConsumerIrManager. The stored text is split on
-     * commas: the first field is the carrier frequency in hertz and the rest become the duration
-     * array. With no emitter a long toast is shown whatever the id; with an emitter but no code
-     * for the id, nothing happens.
+     * Sends the code for the clicked view through ConsumerIrManager: the full code once, then its
+     * repeat section alone. Without the repeat mark the stored text is split on commas: the first
+     * field is the carrier frequency in hertz and the rest become the duration array. With no
+     * emitter a long toast is shown whatever the id; with an emitter but no code for the id,
+     * nothing happens.
      */
     @TargetApi(23)
     private void sendConsumerIr(View v) {
 
         String code = this.codeMap.get(v.getId());
         if (code != null && hasIrEmitter) {
-            // buildPattern ends its text with a comma, but String.split drops trailing empty
+            // The text before the mark holds the frequency and the one-time durations, so its
+            // field count less one is the index of the first repeat duration.
+            int repeatStart = code.substring(0, code.indexOf(REPEAT_MARK)).split(",").length - 1;
+            // Without the mark the text ends with a comma, but String.split drops trailing empty
             // strings, so "38028,21,22," gives exactly the three numbers and no empty field.
-            String[] chunks = code.split(",");
+            String[] chunks = code.replace(REPEAT_MARK, "").split(",");
             // One slot shorter than chunks because chunks[0] is the frequency, not a duration; for
             // the three-field example above the buffer holds 21 and 22.
             int[] buffer = new int[chunks.length - 1];
@@ -111,12 +122,18 @@
                 Log.d("PATTERN", chunks[i + 1]);
             }
             try {
-                // The same frequency and pattern are transmitted twice, one call after the other.
+                // The full code goes out once and is followed by its repeat section only, so the
+                // receiver sees one press and not two. A code without a repeat section is sent
+                // once; a code that is all repeat section is sent twice in full.
                 // The catch also covers a non-numeric frequency, since NumberFormatException
                 // extends IllegalArgumentException; errors are only printed, with nothing shown to
                 // the user.
-                consumerIrManager.transmit(Integer.parseInt(chunks[0]), buffer);
-                consumerIrManager.transmit(Integer.parseInt(chunks[0]), buffer);
+                int frequency = Integer.parseInt(chunks[0]);
+                consumerIrManager.transmit(frequency, buffer);
+                if (repeatStart < buffer.length) {
+                    consumerIrManager.transmit(frequency,
+                            Arrays.copyOfRange(buffer, repeatStart, buffer.length));
+                }
                 Log.d("FREQ", chunks[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -132,18 +149,19 @@
     /**
      * Sends the code for the clicked view through the reflective write_irsend method below KitKat.
      * Unlike sendConsumerIr it passes the whole comma-separated text from buildPattern, trailing
-     * comma included, as one String argument. The toast and the silent no-code case behave as in
-     * sendConsumerIr.
+     * comma included but without the repeat mark, as one String argument. The toast and the silent
+     * no-code case behave as in sendConsumerIr.
      */
     private void sendIrda(View v) {
 
         String code = this.codeMap.get(v.getId());
         if (code != null && hasIrEmitter) {
             try {
-                // irdaService is the receiver and code the single String argument. All three
-                // catches only print; InvocationTargetException wraps anything write_irsend itself
-                // throws.
-                writeIrsendMethod.invoke(irdaService, code);
+                // irdaService is the receiver and the text the single String argument;
+                // write_irsend expects only numbers and commas, so the mark is taken out. All
+                // three catches only print; InvocationTargetException wraps anything write_irsend
+                // itself throws.
+                writeIrsendMethod.invoke(irdaService, code.replace(REPEAT_MARK, ""));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -157,7 +175,17 @@
         }
     }
 
+    // Writes each field followed by a comma; an empty list gives an empty string.
+    private String joinFields(List<String> fields) {
+        String joined = "";
+        for (String s : fields) {
+            joined += s + ",";
+        }
+        return joined;
+    }
+
     // Turns a Pronto hex code into "frequency,duration,duration,..."
+    // with REPEAT_MARK in front of the first duration of the repeat section.
     protected String buildPattern(String raw) {
         // Split on single spaces and copied into an ArrayList, because the list from Arrays.asList
         // is fixed-size and the remove and add calls below would throw on it. Two spaces in a row
@@ -172,10 +200,14 @@
         fields.remove(0);
         // The second word is the carrier value in hex, for example "006D" is 109.
         freq = Integer.parseInt(fields.remove(0), 16);
-        // The third and fourth words are dropped as well; every word after them is treated as a
-        // duration, whatever counts those two words hold.
+        // The third word counts the burst pairs that are sent once. A pair is two durations, so
+        // twice the count is the index of the first repeat duration.
+        int repeatStart = Integer.parseInt(fields.remove(0), 16) * 2;
+        // The fourth word, the repeat pair count, is dropped: every word after the one-time pairs
+        // belongs to the repeat section.
         fields.remove(0);
-        fields.remove(0);
+        // A count larger than the code itself leaves no repeat section.
+        repeatStart = Math.min(repeatStart, fields.size());
 
         // Converts the carrier value to hertz in double arithmetic, then truncates: 109 gives
         // 1000000 / (109 * .241246) = 1000000 / 26.2958, about 38028.9, stored as 38028. A value
@@ -208,14 +240,12 @@
         // sendConsumerIr reads it from.
         fields.add(0, Integer.toString(freq));
 
-        // Each field is followed by a comma, so the result always ends with one, as in
-        // "38028,21,22,"; += in the loop builds a new String on each pass.
-        String finalCode = "";
-        for (String s : fields) {
-            finalCode += s + ",";
-        }
-
-        return finalCode;
+        // The frequency now sits at index 0, so the repeat section starts one field later. One
+        // single pair and one repeat pair give "38028,21,22,;21,22,", and a code without a repeat
+        // section ends with the mark, as in "38028,21,22,;".
+        int markIndex = repeatStart + 1;
+        return joinFields(fields.subList(0, markIndex)) + REPEAT_MARK
+                + joinFields(fields.subList(markIndex, fields.size()));
     }
 
     /**
